The reader tests check the shown quote only on opening. Swipes are checked only through the position counter, and favourites only for story 8. Nothing shows that the text changes as the reader swipes, or that the menu's copy and share act on the current quote rather than the first one. Nothing shows that the favourites list holds more than one quote, in order and as plain text, or that it is empty again once both are removed. The tests should cover the quote visible after each swipe, copy and share after a swipe, and both stories favourited and then cleared.

Today readingSwipesAndFavourites sends three swipes to r.container. Each is a pair of touch events built by hand inside a loop, and the only check afterwards is that r.currentArrayPosition is 1. The quote text in r.mStoryDescTV is never read after a swipe. A reader that moved its counter but kept showing "Drink water." would pass. So would one that showed the wrong story for a given position.

The sequence is two leftward moves of 300 px and one rightward move, starting from position 0, and it ends at 1. Category 1 has exactly two stories. A reader that clamps at the ends would go 0, 1, 1, 0 and finish at 0 if a left move counts as next, or 0, 0, 0, 1 and finish at 1 if it counts as previous. Ending at 1 therefore means the reader probably wraps around. With two stories the wrap gives the same path whichever direction counts as "next": one left move takes 0 to 1, the second takes 1 back to 0, and the right move takes 0 to 1 again. The text after each move is therefore "Walk.", then "Drink water.", then "Walk.", and I can assert it without guessing which way the reader counts.

The favourites half has a similar gap. The marked helper hard-codes story 8, so the suite never flags story 7, the one with bold markup. The favourites list, opened without a category id, is only ever checked at item 0 when it holds a single entry. That proves neither that several favourites appear nor that they are in a stable order. It also says nothing about story 7's markup showing as plain text there, which the setUp comment promises for every screen. After the second click removes the favourite, the test only awaits the database flag. It never shows that a fresh list comes back empty.

copyAndShare has the same blind spot as the swipes. It opens the menu at position 0 and checks that copy and share carry "Drink water.". A menu that always used the first quote, or a copy cached at startup, would pass. The menu needs to be used again after a swipe.

First, marked takes a story id besides the column: marked(int id, String column). Its query becomes "id = " + id + " AND " + column + " = ?", with the same "1" argument, the same "id" ordering and the same limit 0 as today. This keeps every present check: marked("read") becomes marked(8, "read"), which runs exactly the query it runs now. I prefer this to a second helper for story 7, since the two would differ only in a literal. The helper is private to this test class in practice, so changing its signature affects nothing else.

Second, the touch pair moves into a static swipe(DetailActivity r, int dx) helper next to click. Its events are exactly those the loop builds now: a down at (400, 500) at time 0 and an up at (400 + dx, 500) at time 9. A negative dx goes left. The loop in readingSwipesAndFavourites, the new favourites test and copyAndShare all need swipes, and repeating two MotionEvent lines each time would bury the intent. The loop becomes an indexed loop over the moves {-300, -300, 300} with a parallel array of expected texts, asserting text(r.mStoryDescTV) after each move. The final assertEquals(1, r.currentArrayPosition) stays, so the counter is still pinned. The rest of that test keeps its order: favourite click, icon and snackbar checks, await, single-item favourites list, and the second click that removes the favourite. The only addition is an assertFalse(marked(7, "favourite")) once story 8 is marked. It shows the click reached story 8 and not the story shown at position 0.

Third, a new test favouritesOfBothQuotesListAndClearAgain opens the reader and clicks the favourite icon at position 0, story 7. It checks that the icon switches to R.drawable.ic_fav_receipe, the same check the existing test makes for story 8. Then it swipes left once, asserts position 1, clicks again and awaits both marked(7, "favourite") and marked(8, "favourite"). A favourites list started without a category id must then report an adapter count of 2. Item 0 must be "Drink water." and item 1 "Walk.". I expect id order because that is probably how the list queries stories, as marked does with its "id" ordering. The plain "Drink water." also shows the markup is stripped in the list. The test then clicks the icon at position 1 to remove story 8, swipes right back to position 0, asserts that position and clicks again to remove story 7. It awaits both flags clearing, and a freshly started list must report a count of 0.

For the empty list I ask the adapter for its count rather than looking for a message view. The existing test reads favourites.listView.getAdapter() directly, so the adapter is the known surface. An empty query probably still gives an adapter with no rows. If the activity instead shows an empty-state message, that is a separate screen behaviour I would want pinned in its own case.

Fourth, copyAndShare gets a second round after its present checks. It swipes left once, clicks R.id.iv_detail_menu again and takes ShadowPopupMenu.getLatestPopupMenu() anew, since the old popup belongs to the first quote. Through the same listener calls, copy must now leave "Walk." on the clipboard, and share's chooser must wrap an intent whose EXTRA_TEXT is "Walk.". The popup and share variables are plain locals not captured by lambdas, so I reassign them instead of adding new names.

Fifth, the class comment lists the helpers, so it gains two sentences. One says that swipe moves the reader one quote sideways. The other says that marked checks a flag of a given story. Otherwise the comment would describe a helper set that no longer matches.

Here are two examples of what changes. Take the swipe sequence under the present lines. A reader that updated currentArrayPosition but left the text view alone ends with position 1 and "Drink water." showing, and the test passes. Under the new lines the first assertion after the first left move expects "Walk.", so the same reader fails at once. For copy, the present test checks the clipboard only at position 0, so "Drink water." there proves nothing about later quotes. After the new swipe, a menu bound to the first story would copy "Drink water." where "Walk." is expected, and the test fails.

Some edge cases need care. The swipe helper must not change timing or coordinates. The reader probably uses a fling or distance threshold, and the 9 ms and 300 px values are known to pass it. Reusing them keeps every swipe identical to what the suite already relies on. In the new test I click the icon after each swipe, never before, so each click targets the story I name. I also assert the position after every swipe, so a failure points at navigation rather than at the favourite toggle. Both awaits name both stories. A background write that landed for one story and not the other would otherwise let the later list checks race the database.

The state between tests is safe. setUp rewrites the data file and imports it before every test, so story 7 being favourited here cannot leak into readingSwipesAndFavourites. That test's favourites list still expects only "Walk." at item 0, which holds only if story 7 starts unflagged. setUp probably guarantees that by replacing the stories on import. The static fields the other tests touch are not involved here.

I considered testing the favourites list from the topic list instead. That path goes through CategoryListActivity and only sends a category id. Starting TextQuotesListActivity without an id is how the suite already reaches favourites, and it keeps the new test independent of the topic screen. I also considered checking the read flag after each swipe. The existing comment ties "read" to story 8 only after a favourite click and a background write, so I cannot say for sure that a swipe alone sets it. I leave it out rather than assert something the present test does not establish.

@@ -5,8 +5,9 @@
  * through DataRepository before each test. Helpers chain the screens: start sets up an activity
  * and waits once for background work, tap clicks a list row and returns the intent it started,
  * reader opens the first quote of category 1, and choose walks the wallpaper chooser back into the
- * reader. Several tests set static fields of MainActivity and LocaleHelper before opening the
- * reader and read others afterwards.
+ * reader. swipe moves the reader one quote sideways, and marked checks a flag of a given story.
+ * Several tests set static fields of MainActivity and LocaleHelper before opening the reader and
+ * read others afterwards.
  */
 package com.galnonia.lifehacks;
 
@@ -88,10 +89,10 @@
         return start(DetailActivity.class, tap(start(TextQuotesListActivity.class, list).listView, 0));
     }
 
-    boolean marked(String column) {
-        // Looks story 8 up with the given flag column equal to 1; a non-empty result means the
-        // flag is set.
-        return !db.getStories("id = 8 AND " + column + " = ?", new String[]{"1"}, "id", 0).isEmpty();
+    boolean marked(int id, String column) {
+        // Looks the story with that id up with the given flag column equal to 1; a non-empty
+        // result means the flag is set.
+        return !db.getStories("id = " + id + " AND " + column + " = ?", new String[]{"1"}, "id", 0).isEmpty();
     }
 
     static String text(View view) {
@@ -100,6 +101,13 @@
 
     static void click(Activity a, int id, int times) {
         for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    static void swipe(DetailActivity r, int dx) {
+        // A down then an up 9 ms later, moved dx px sideways at the same height; a negative dx
+        // goes left.
+        r.container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0));
+        r.container.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 400 + dx, 500, 0));
     }
 
     @Test
@@ -124,12 +132,14 @@
     public void readingSwipesAndFavourites() throws Exception {
         DetailActivity r = reader();
         assertEquals(31f, MainActivity.fontSize, 0f);
-        // Each swipe is a down then an up 9 ms later, moved 300 px sideways at the same height.
-        // Two leftward swipes and one rightward end at position 1, story 8, which the favourite
-        // click below marks.
-        for (int dx : new int[]{-300, -300, 300}) {
-            r.container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0));
-            r.container.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 400 + dx, 500, 0));
+        // Each swipe moves 300 px sideways. With two stories the reader wraps around, so the
+        // quote shown goes "Walk.", "Drink water.", "Walk." and the two leftward swipes and one
+        // rightward end at position 1, story 8, which the favourite click below marks.
+        int[] moves = {-300, -300, 300};
+        String[] shown = {"Walk.", "Drink water.", "Walk."};
+        for (int i = 0; i < moves.length; i++) {
+            swipe(r, moves[i]);
+            assertEquals(shown[i], text(r.mStoryDescTV));
         }
         assertEquals(1, r.currentArrayPosition);
         click(r, R.id.iv_detail_favourite, 1);
@@ -139,13 +149,40 @@
         assertEquals(app.getString(R.string.added_to_fav), text(r.getWindow().getDecorView().findViewWithTag("snackbar")));
         // The writes land in the background, so this waits until story 8 is both read and
         // favourite.
-        await(() -> marked("read") && marked("favourite"));
+        await(() -> marked(8, "read") && marked(8, "favourite"));
+        // The click reached story 8 only, not the story shown at position 0.
+        assertFalse(marked(7, "favourite"));
         // Opened without a category id, the quote list shows only "Walk.", the favourite.
         TextQuotesListActivity favourites = start(TextQuotesListActivity.class, new Intent(app, TextQuotesListActivity.class));
         assertEquals("Walk.", favourites.listView.getAdapter().getItem(0));
         // A second click on the same icon removes the favourite again.
         click(r, R.id.iv_detail_favourite, 1);
-        await(() -> !marked("favourite"));
+        await(() -> !marked(8, "favourite"));
+    }
+
+    @Test
+    public void favouritesOfBothQuotesListAndClearAgain() throws Exception {
+        DetailActivity r = reader();
+        // Story 7 is marked at position 0, and story 8 after one leftward swipe.
+        click(r, R.id.iv_detail_favourite, 1);
+        assertEquals(R.drawable.ic_fav_receipe, shadowOf(r.mFavouriteIV.getDrawable()).getCreatedFromResId());
+        swipe(r, -300);
+        assertEquals(1, r.currentArrayPosition);
+        click(r, R.id.iv_detail_favourite, 1);
+        await(() -> marked(7, "favourite") && marked(8, "favourite"));
+        // The favourites list holds both in id order, story 7's markup shown as plain text.
+        TextQuotesListActivity favourites = start(TextQuotesListActivity.class, new Intent(app, TextQuotesListActivity.class));
+        assertEquals(2, favourites.listView.getAdapter().getCount());
+        assertEquals("Drink water.", favourites.listView.getAdapter().getItem(0));
+        assertEquals("Walk.", favourites.listView.getAdapter().getItem(1));
+        // Story 8 is removed here and story 7 after a rightward swipe back; a new list is empty.
+        click(r, R.id.iv_detail_favourite, 1);
+        swipe(r, 300);
+        assertEquals(0, r.currentArrayPosition);
+        click(r, R.id.iv_detail_favourite, 1);
+        await(() -> !marked(7, "favourite") && !marked(8, "favourite"));
+        TextQuotesListActivity empty = start(TextQuotesListActivity.class, new Intent(app, TextQuotesListActivity.class));
+        assertEquals(0, empty.listView.getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +198,15 @@
         // Share starts a chooser, so the text is inside the intent carried as EXTRA_INTENT.
         Intent share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Drink water.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // After one leftward swipe a newly opened menu copies and shares story 8 instead.
+        swipe(r, -300);
+        click(r, R.id.iv_detail_menu, 1);
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_copy_text));
+        assertEquals("Walk.", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_share_text));
+        share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Walk.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
